The three hotel invoice header requests (listing the headers, saving one, and submitting invoice details for an order) each carry their own full copy of the request setup and of the success and failure handling. The copies must be kept in step by hand, and the submit body already sets `texNo` twice. Bring the setup and outcome handling together in one place, so that each method states only what is specific to its request. Public method signatures, URLs, headers, body fields and values, task ids and listener results must stay as they are.

Each of the three public methods does two jobs. The first is to say what the request is: a task id, an API path, a body and a response class. The second is to turn that into a client request and route the answer to `callBack`. The first job differs from method to method, but the second is written out in full three times.

The repeated part is not trivial. Each copy starts from `ClientFactory.getInstance().createOrderClient()`, wraps the path in `ServerConfig.buildApiUrl`, takes its headers from `HeaderProvider.getInstance().headers`, and then passes an anonymous `SimpleCallback` to `execute`. Inside each callback, `onSuccess` asks `isErrorResponse` and picks `onFailure2` or `onSuccess2`, while `onError` always calls `onFailure2`. That routing is the contract with the listener, yet nothing ties the three copies together. A change to the failure rule made in two of them would leave the third request behaving differently, and the compiler would not notice.

The comments show the same strain. The submit request needs a remark that its outcomes are handled as in the other two, which is a promise the code itself does not enforce. The note that the exception and message are dropped appears only in the list request, although the save and submit callbacks drop them too.

The submit body shows what hand-kept repetition leads to. It puts `texNo` from `bean.texNo` twice in a row. Both calls use the same key and the same value, so the second can only store again what the first stored. It is harmless today, but a reader has to stop and wonder whether one of the two was meant to be another field. Since I am tidying how these requests are described, one `texNo` call is enough.

I will add a private generic function, `executeRequest`, that takes the request id, the path, the parameters as a `JSONObject` and the response class. It builds the client request in the same sequence of builder calls as now and runs it with one callback. The public methods then only describe their request and hand it over. The function is private because the manager should keep offering three named operations, not a general way to post anything to the order API.

The type parameter is needed because the list request expects a `PrivateHotelInvoiceHeaderBean`, while the other two expect a `String`. A helper limited to `String` replies would cover saving and submitting, but the list request would keep its own callback and the routing rule would still exist twice. With `Class<T>` as an argument, the class given to `setResponseClass` and the type received by `onSuccess` are also tied together in the signature. At present they are two separate mentions that merely happen to agree.

I bound `T` with `Any`, because all three callbacks declare a non-null response today and that should not loosen. Inside the helper, `isErrorResponse` and `onSuccess2` are called with a value whose static type is `T` instead of a concrete class. Both already receive a `String` in some requests and a bean in another, so they probably accept any object. If `isErrorResponse` turns out to be a set of overloads, the generic call would not compile, so its declaration in the base class has to be checked first. The response type cannot get lost through erasure either, because the client is given the class object explicitly.

The body deserves a closer look, since two methods serialize a `JSONObject` and the list request passes the literal `"{}"`. I want the helper to take a `JSONObject` and call `toString()` itself, so that serialization also happens in one place. An empty `JSONObject()` serializes to `{}`, so `queryTitleList` sends the same two characters as before. The response class, path and task id for that call are the same too.

Saving a personal header is a good second example. The add-invoice screen calls `saveTitle` with `"2"` as the title type, empty strings for the company and bank details, and `"1"` as the invoice type. Today `params.toString()` goes to `api/order/saveInvoiceTitle` under `HTTP_TASK_SAVE_TITLE`, and a reply that `isErrorResponse` accepts as good reaches `onSuccess2` as a raw `String`. With the helper, the same object is serialized in `executeRequest`, the path and id are the same, and the reply arrives as the same `String`. Empty values get no special treatment either way.

For submission, take a bean whose `texNo` is `"A1"`. The present lines store `"A1"` under `texNo` and then store it again, so the object holds a single `texNo` entry with that value. A single call leaves the same entry in the same position, after `companyName` and before `companyAddress`. An order whose header has no tax number is equally unaffected, because both calls read the same property.

I also considered sharing the header fields between the save and submit bodies, since many of the keys are the same. I decided against it. One method takes loose strings and the other reads a bean, so a shared function would need a long row of similar string parameters that are easy to swap. Submit also puts `companyName` before `texNo`, so sharing could reorder the serialized body for little gain. The two field lists stay where they are.

The callback must keep reporting the `taskId` it receives, not the id captured when the request was built. The two should be equal, but the present callbacks use the received one, and the listener depends on it to tell the requests apart. I name the helper's parameter `requestId` so that it cannot be confused with, or shadowed by, the callback's `taskId`. The exception and message remain unused, because `onFailure2` is given only the task id here, and the comment saying so moves to the single `onError`.

Several comments need to follow the code. The overview at the top says that each method builds and executes its own client request, which will no longer hold. The comment on the ids says they go to `setId`, which from the methods' point of view now happens through `executeRequest`. The comment above the save body says `params` is serialized below, and that step moves into the helper. The description of `submitInvoice` should also mention its raw `String` reply, since the remark beside its callback goes away.

Tests should pin down the behaviour that the three copies used to guarantee separately. For each public method, a stubbed client should record the id, URL, headers, body and response class, with the list body equal to `{}` and the submit body holding one `texNo`. Then each request should be answered three ways: a good reply that reaches `onSuccess2` with the same object, a reply that `isErrorResponse` flags and that reaches only `onFailure2`, and an error that reaches only `onFailure2`. In every case the listener must be called exactly once, with that request's own task id.

@@ -1,10 +1,10 @@
 /*
  * Runs the hotel invoice header requests: list the saved headers, save a header, and submit
- * invoice details for an order. Each method builds a JSON body, then builds an order client
- * request with a task id, an API URL, the user's token headers and a response class. It executes
- * the request with an anonymous SimpleCallback. Every outcome goes to the single ResultListener: a
- * reply passes isErrorResponse or becomes onFailure2, and an error always becomes onFailure2. The
- * three calls are independent and need no particular order.
+ * invoice details for an order. Each public method only describes its request: a task id, an API
+ * path, a JSON body and a response class. The private executeRequest adds the user's token headers,
+ * builds the order client request and executes it with an anonymous SimpleCallback. Every outcome
+ * goes to the single ResultListener: a reply passes isErrorResponse or becomes onFailure2, and an
+ * error always becomes onFailure2. The three calls are independent and need no particular order.
  */
 package app.hotel.invoice
 
@@ -26,8 +26,8 @@
     BaseInvoiceTitleManager(context, callBack) {
 
     /**
-     * These ids are passed to setId and come back as taskId, so one ResultListener can tell the
-     * three requests apart.
+     * These ids are passed to executeRequest and come back as taskId, so one ResultListener can
+     * tell the three requests apart.
      */
     companion object {
         /**
@@ -47,31 +47,15 @@
     }
 
     /**
-     * Posts an empty JSON object and parses the reply as PrivateHotelInvoiceHeaderBean. A parsed
-     * reply that isErrorResponse flags is reported as a failure, not a success.
+     * Posts an empty JSON object and parses the reply as PrivateHotelInvoiceHeaderBean.
      */
     fun queryTitleList() {
-        val api = ClientFactory.getInstance().createOrderClient()
-            .setId(HTTP_TASK_QUERY_TITLE_LIST)
-            .setUrl(ServerConfig.buildApiUrl("api/order/queryInvoiceTitleList"))
-            .setHeaders(HeaderProvider.getInstance().headers)
-            .setContent("{}")
-            .setResponseClass(PrivateHotelInvoiceHeaderBean::class.java)
-            .build()
-        api.execute(object : SimpleCallback<PrivateHotelInvoiceHeaderBean>() {
-            override fun onSuccess(response: PrivateHotelInvoiceHeaderBean, taskId: Int) {
-                if (isErrorResponse(response)) {
-                    callBack.onFailure2(taskId)
-                } else {
-                    callBack.onSuccess2(response, taskId)
-                }
-            }
-
-            // The exception and message are dropped, so the listener learns only the task id.
-            override fun onError(exception: Exception, taskId: Int, message: String) {
-                callBack.onFailure2(taskId)
-            }
-        })
+        executeRequest(
+            HTTP_TASK_QUERY_TITLE_LIST,
+            "api/order/queryInvoiceTitleList",
+            JSONObject(),
+            PrivateHotelInvoiceHeaderBean::class.java
+        )
     }
 
     /**
@@ -90,8 +74,8 @@
         remark: String,
         invoiceType: String
     ) {
-        // Fields are added with JsonObjects.putObject on the receiver of apply before params is
-        // serialized below.
+        // Fields are added with JsonObjects.putObject on the receiver of apply; executeRequest
+        // serializes params when it builds the request.
         val params = JSONObject().apply {
             JsonObjects.putObject(this, "invoiceId", id)
             JsonObjects.putObject(this, "titleType", titleType)
@@ -104,34 +88,19 @@
             JsonObjects.putObject(this, "remark", remark)
             JsonObjects.putObject(this, "invoiceType", invoiceType)
         }
-        val api = ClientFactory.getInstance().createOrderClient()
-            .setId(HTTP_TASK_SAVE_TITLE)
-            .setUrl(ServerConfig.buildApiUrl("api/order/saveInvoiceTitle"))
-            .setHeaders(HeaderProvider.getInstance().headers)
-            .setContent(params.toString())
-            .setResponseClass(String::class.java)
-            .build()
-        // A String reply that isErrorResponse rejects goes to onFailure2, just like a thrown
-        // error.
-        api.execute(object : SimpleCallback<String>() {
-            override fun onSuccess(response: String, taskId: Int) {
-                if (isErrorResponse(response)) {
-                    callBack.onFailure2(taskId)
-                } else {
-                    callBack.onSuccess2(response, taskId)
-                }
-            }
-
-            override fun onError(exception: Exception, taskId: Int, message: String) {
-                callBack.onFailure2(taskId)
-            }
-        })
+        executeRequest(
+            HTTP_TASK_SAVE_TITLE,
+            "api/order/saveInvoiceTitle",
+            params,
+            String::class.java
+        )
     }
 
     /**
      * Submits the invoice for orderNum using the chosen header bean. The header and bank fields
      * come from bean, while invoiceType, receiveMail and invoiceNotes come from the arguments;
-     * invoiceNotes is sent under the key remark.
+     * invoiceNotes is sent under the key remark. The raw String reply goes to onSuccess2, as for
+     * saveTitle.
      */
     fun submitInvoice(
         orderNum: String,
@@ -150,23 +119,39 @@
             JsonObjects.putObject(this, "titleType", bean.titleType)
             JsonObjects.putObject(this, "companyName", bean.companyName)
             JsonObjects.putObject(this, "texNo", bean.texNo)
-            JsonObjects.putObject(this, "texNo", bean.texNo)
             JsonObjects.putObject(this, "companyAddress", bean.companyAddress)
             JsonObjects.putObject(this, "companyPhone", bean.companyPhone)
             JsonObjects.putObject(this, "bankName", bean.bankName)
             JsonObjects.putObject(this, "bankAcctNo", bean.bankAcctNo)
             JsonObjects.putObject(this, "remark", invoiceNotes)
         }
+        executeRequest(
+            HTTP_TASK_SUBMIT,
+            "api/order/submitInvoiceInfo",
+            params,
+            String::class.java
+        )
+    }
+
+    /**
+     * Posts params to the order API at path and reports the outcome to callBack. A reply that
+     * isErrorResponse flags is reported as a failure, just like a thrown error.
+     */
+    private fun <T : Any> executeRequest(
+        requestId: Int,
+        path: String,
+        params: JSONObject,
+        responseClass: Class<T>
+    ) {
         val api = ClientFactory.getInstance().createOrderClient()
-            .setId(HTTP_TASK_SUBMIT)
-            .setUrl(ServerConfig.buildApiUrl("api/order/submitInvoiceInfo"))
+            .setId(requestId)
+            .setUrl(ServerConfig.buildApiUrl(path))
             .setHeaders(HeaderProvider.getInstance().headers)
             .setContent(params.toString())
-            .setResponseClass(String::class.java)
+            .setResponseClass(responseClass)
             .build()
-        // Outcomes are handled as in the other two requests and tagged with HTTP_TASK_SUBMIT.
-        api.execute(object : SimpleCallback<String>() {
-            override fun onSuccess(response: String, taskId: Int) {
+        api.execute(object : SimpleCallback<T>() {
+            override fun onSuccess(response: T, taskId: Int) {
                 if (isErrorResponse(response)) {
                     callBack.onFailure2(taskId)
                 } else {
@@ -174,6 +159,7 @@
                 }
             }
 
+            // The exception and message are dropped, so the listener learns only the task id.
             override fun onError(exception: Exception, taskId: Int, message: String) {
                 callBack.onFailure2(taskId)
             }
